The ANT manager can add devices one at a time but can only get rid of them all at once. If a user unpairs or disables one sensor device, the caller has to destroy every device and add the rest back, which needlessly drops and reopens the connections of the devices that should stay. Callers need a way to take out a single device, by the index the manager already hands out or by its stored Device record. That device should be shut down properly, the others left untouched, and the caller told whether anything was removed.

AntManager keeps an ArrayList of AntDevice objects. It grows through addDevice, which wraps a Device record in a new AntDevice sharing the manager's Context and SensorListener. The only way to shrink it is onDestroy, which calls onDestroy on every device and then clears the list. The sensor manager that owns this class adds devices and calls onDestroy, so today dropping one device means tearing all of them down and re-adding the survivors. That restarts connections that had nothing to do with the change, and the survivors have to be rebuilt from their Device records even though the manager already held them.

The manager already speaks in list indices. getDeviceByType returns the index of the first device whose type matches, and getSensor returns a {device index, sensor index} pair. Removing by index is therefore the natural primitive: a caller that found a device through either query can hand the index straight back. A caller that only holds the Device record, for example one taken from getDevices, needs a second path that looks the record up. I will provide both as overloads of one removal method. The record-based one finds the position and delegates to the index-based one, so the teardown logic lives in a single place.

Removing must mirror what onDestroy does for the whole list: the AntDevice's own onDestroy runs before it leaves the list, so a device is never dropped without being released. I call antDevices.get(index).onDestroy() and only then antDevices.remove(index). I considered having the removal only detach the device and leave teardown to the caller. The caller never sees AntDevice, though, and only deals in Device records, so it could not do that teardown itself.

For the index overload the bounds are index < 0 or index >= antDevices.size(). In that case nothing is destroyed, the list is left alone, and the method returns false. This matters because both queries use -1 for "not found". A caller doing removeDevice(getDeviceByType(t)) for a type that is absent gets false instead of an IndexOutOfBoundsException. For the record overload I compare with equals on the record the caller passes against each AntDevice's getDevice(). If Device does not override equals, this is probably plain identity. That still works for records taken from getDevices, which returns the very objects the AntDevices hold. The first match in insertion order is removed, consistent with how getDeviceByType and getSensor pick the first match. If nothing matches, the result is false.

Here is an example. Say three devices A, B, C were added in that order and C's type is unique. Currently getDeviceByType for C's type returns 2, and the only way to drop B is onDestroy plus re-adding A and C. With the new method, removeDevice(1) destroys B, the list becomes A, C, the call returns true, and the same getDeviceByType query now returns 1. removeDevice(3) or removeDevice(-1) on that list returns false and destroys nothing.

That shift is the main edge case. Indices from getDeviceByType and getSensor are positions in a list that can now shrink, so any index held across a removal may point at a different device or past the end. The doc comments of both queries currently describe the index without that caveat. I will note there that indices move down for devices after a removed one, and that they should be re-queried rather than cached. The class header says onDestroy destroys every device before it clears the list. I will extend it to say a single device can also be destroyed and dropped on its own, so the summary stays accurate.

Nothing else changes. addDevice, getDevices, hasSensorType, the cadence fallback through getSensor, and onDestroy keep their behaviour. The existing calls (the constructor, addDevice, onDestroy) compile and behave as before, because the new overloads sit beside them and rename nothing.

A test should pin down several things. Removing a middle device calls that device's onDestroy exactly once, leaves the others undestroyed, and shifts getDeviceByType results for later devices down by one. Out-of-range indices, including -1, return false and leave getDevices unchanged. Removing by a record obtained from getDevices succeeds. Removing by a record not in the manager returns false. A later onDestroy of the manager does not destroy the already removed device a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the ANT devices built from stored Device records and answers sensor queries across all of
  * them. It shares one Context and SensorListener with each device it creates. onDestroy destroys
- * every device before it clears the list.
+ * every device before it clears the list; removeDevice destroys a single device before dropping it
+ * and leaves the others running.
  */
 package com.altaza.ghostracer.ant;
 
@@ -32,6 +33,33 @@
 		antDevices.add(new AntDevice(mContext, sensorListener, device));
 	}
 
+	/**
+	 * Destroys and drops the device at the given list index, as returned by getDeviceByType or as
+	 * the first element of getSensor. Returns false and leaves the list alone when the index is out
+	 * of range, including -1.
+	 */
+	public boolean removeDevice(int index) {
+		if (index < 0 || index >= antDevices.size()) {
+			return false;
+		}
+		antDevices.get(index).onDestroy();
+		antDevices.remove(index);
+		return true;
+	}
+
+	/**
+	 * Destroys and drops the first device whose stored Device record equals the given one, in
+	 * insertion order. Returns false when no device matches.
+	 */
+	public boolean removeDevice(Device device) {
+		for (int i = 0; i < antDevices.size(); i++) {
+			if (device.equals(antDevices.get(i).getDevice())) {
+				return removeDevice(i);
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Device> getDevices() {
 		ArrayList<Device> devices = new ArrayList<>();
 		for (int i = 0; i < antDevices.size(); i++) {
@@ -42,6 +70,8 @@
 
 	/**
 	 * Returns the list index of the first device whose own type matches, or -1 if none does.
+	 * Indices of later devices move down by one when a device is removed, so query again instead
+	 * of keeping an index across a removal.
 	 */
 	public int getDeviceByType(int type) {
 		for (int i = 0; i < antDevices.size(); i++) {
@@ -76,7 +106,8 @@
 
 	/**
 	 * Returns {device index, sensor index} of the first match in insertion order, e.g. {1, 0} when
-	 * only the second device's first sensor matches; {-1, -1} means no match.
+	 * only the second device's first sensor matches; {-1, -1} means no match. The device index
+	 * shifts like the one from getDeviceByType when an earlier device is removed.
 	 */
 	public int[] getSensor(int type) {
 		for (int i = 0; i < antDevices.size(); i++) {
